The bet badge view can show a stale image. When a player is neither banker nor has a multiplier, the second slot is still made visible with whatever it showed last round. A multiplier without a badge, such as 7, does the same, even next to the banker marker. The view should show only what the current state calls for: hide an empty slot, and show the banker alone when no badge applies.

Today updateMultipleDisplay always makes secondNum visible in its else branch. For a non-banker with mul equal to 0, nothing assigns an image, so the slot keeps its last drawable. The javadoc even describes this: "its current image left as it is". The view is reused across rounds, so a slot that showed bet_x2 last round reappears with bet_x2 when the player has no multiplier now. setMultipleImage has the same gap for values outside its switch. For 7, resId stays 0 and the image is untouched. In the banker branch the check is only mul != 0, so a banker with mul 7 gets both slots, the marker in firstNum, a stale picture in secondNum, and the shifted margin.

The root cause is that the layout decision rests on mul != 0, while what matters is whether a badge was actually applied. I am changing setMultipleImage to return a boolean that says whether it set a drawable, and basing the decisions on that result. The method keeps its name, parameters and mapping. Its header description stays true, and only its javadoc needs adjusting. I considered setting a blank drawable when no badge exists. That would still leave a visible, empty, margin-shifted slot next to the banker marker, which is wrong. Hiding the slot with GONE matches what hideNums already does.

The new flow computes showBoth as isBanker && setMultipleImage(secondNum, mul). The call only happens for bankers, because of short-circuiting. If it sets a badge, the banker branch runs as before, minus the now-redundant setMultipleImage call. Otherwise the single-slot path resets leftMargin to 0 and hides firstNum. It then shows the banker marker if isBanker, or tries the badge for a non-banker and shows the slot only if one was set, or hides secondNum. Mul equal to 0 falls through the switch and returns false, so the old mul != 0 tests become unnecessary. setLayoutParams is still reapplied after either branch.

Examples. A non-banker with (false, 2) shows bet_x2 and is then updated with (false, 0). Today the second slot stays visible showing bet_x2. After the change it is GONE. For (true, 7), today both slots are visible with the margin at poker_point_second_num_ml and a stale second image. After the change only secondNum is visible, showing bet_banker at margin 0. Supported cases such as (true, 10) still give the banker marker in firstNum and bet_x10 shifted right. (true, 0) still gives the banker marker alone.

The fragment calls updateMultipleDisplay(raise, mul) and hideNums. The signature is unchanged, so it compiles as before. The visible difference is that empty or unsupported states now hide the slot instead of showing leftovers. A test should walk a single view through (false, 2), then (false, 0), and assert that secondNum is GONE. It should also check that (true, 7) leaves firstNum GONE with secondNum on bet_banker at zero margin.

@@ -48,27 +48,29 @@
 	}
 
 	/**
-	 * A banker with a non-zero multiplier gets both slots, with the marker in the first and the
-	 * multiplier shifted right by a dimension margin. Any other case shows only the second slot at
-	 * zero margin: the marker if banker, the badge if mul is non-zero, and otherwise its current
-	 * image left as it is.
+	 * A banker whose multiplier has a badge gets both slots, with the marker in the first and the
+	 * badge shifted right by a dimension margin. Any other case uses only the second slot at zero
+	 * margin: the marker if banker, the badge if mul has one, and otherwise the slot is hidden so
+	 * no stale image from an earlier round shows.
 	 */
 	public void updateMultipleDisplay(boolean isBanker, int mul) {
 		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) secondNum.getLayoutParams();
-		if (isBanker && mul != 0) {
+		boolean showBoth = isBanker && setMultipleImage(secondNum, mul);
+		if (showBoth) {
 			secondNum.setVisibility(VISIBLE);
 			firstNum.setVisibility(VISIBLE);
 			layoutParams.leftMargin = getResources().getDimensionPixelSize(R.dimen.poker_point_second_num_ml);
 			firstNum.setImageResource(R.drawable.bet_banker);
-			setMultipleImage(secondNum, mul);
 		} else {
 			layoutParams.leftMargin = 0;
 			firstNum.setVisibility(GONE);
-			secondNum.setVisibility(VISIBLE);
 			if (isBanker) {
+				secondNum.setVisibility(VISIBLE);
 				secondNum.setImageResource(R.drawable.bet_banker);
-			} else if (mul != 0) {
-				setMultipleImage(secondNum, mul);
+			} else if (setMultipleImage(secondNum, mul)) {
+				secondNum.setVisibility(VISIBLE);
+			} else {
+				secondNum.setVisibility(GONE);
 			}
 		}
 		// Reapplying the params is what makes the left-margin change take effect on the next
@@ -77,10 +79,10 @@
 	}
 
 	/**
-	 * Only multipliers 1, 2, 3, 4, 5, 10 and 25 have a badge; for example 10 picks bet_x10, while
-	 * 7 leaves resId at 0 so the image stays unchanged.
+	 * Only multipliers 1, 2, 3, 4, 5, 10 and 25 have a badge; for example 10 picks bet_x10 and
+	 * returns true, while 7 leaves resId at 0, keeps the image unchanged and returns false.
 	 */
-	private void setMultipleImage(ImageView numImage, int mul) {
+	private boolean setMultipleImage(ImageView numImage, int mul) {
 		int resId = 0;
 		switch (mul) {
 		case 1:
@@ -105,9 +107,11 @@
 			resId = R.drawable.bet_x25;
 			break;
 		}
-		if (resId != 0) {
-			numImage.setImageResource(resId);
+		if (resId == 0) {
+			return false;
 		}
+		numImage.setImageResource(resId);
+		return true;
 	}
 
 	public void hideNums() {
